Ad debug logging can't be switched off. During setup, the debug flag for the ad manager is hard-coded to true, so every build, release builds included, attaches the debug listener that logs every banner and interstitial event. Apps using this wrapper should be able to choose at setup time whether ad events are logged. Existing setup calls must keep logging on, as they do now. Other helpers and the game's Java code should also be able to ask whether the wrapper was set up in debug mode, so they can decide for themselves whether to be verbose.

Today `init(Cocos2dxActivity activity)` starts by declaring a local `boolean isDebug = true;`. The comment above it says why that matters: the value is fixed, so `AdManager` always attaches a `DebugAdListener` that logs every banner and interstitial event. The local is passed straight into `new AdManager(activity, isDebug)` and then thrown away. The caller has no say in it, and nothing about the choice survives `init`.

The cause is simply that the flag lives inside the method instead of being an input to it. The activity calls `wrapper.init(this)` and then sets up the banner and interstitial through `CommonWrapper.getAdManager()`. There is no point at which it could ask for quiet ad handling. A release build ends up with the same chatty listener as a development build. The only way out today is changing the literal and rebuilding the library.

I want the choice to be an argument. I add `init(Cocos2dxActivity activity, boolean isDebug)`, which holds the whole current body, with `isDebug` now coming from the parameter instead of the local. The existing `init(Cocos2dxActivity activity)` stays with the same signature and delegates to `init(activity, true)`. The call from the activity and anything else already calling the one-argument form keeps compiling and keeps getting exactly today's behaviour, a debug-enabled `AdManager`. Changing the default to false would silently change logging for current users. The task asks to keep that, so the default stays true.

The body of the two-argument form keeps its order. `luaProxy` is still assigned before `adManager`. The existing comment explains why: the `AdManager` constructor reads `CommonWrapper.getLuaProxy()` and would otherwise capture null. That comment stays true and stays next to those two lines. The calls that follow, in order, are unchanged: `GradeManager.getInstance()`, `ShareManager...wrap`, `GradeManager...wrap`, `LeaderBoardManager...wrap` and `GaManager.init`.

I also want the choice to be visible after setup. I store it in a new `debug` field on the singleton, and expose it through a static `isDebug()`, following the existing static getters `getLuaProxy`, `getAdManager` and `getGradeManager`, which read from `instance`. Other helpers already reach the wrapper through those static accessors, so a static getter fits how the program uses this class. I considered deriving the flag from the application's debuggable flag, but that would change the default for existing callers and tie the behaviour to build settings the app may not want. An explicit argument is simpler and predictable.

The field defaults to false, and `init` assigns it before anything else. Before `init` runs, `isDebug()` therefore reports false. That matches the class comment: the other getters return null until `init`, so nothing has been set up in debug mode yet. I don't want `isDebug()` to return true for an `AdManager` that does not exist. I update the class comment to say that either form of `init` must run first and that `isDebug()` reports false until then. The remark that `onResume`, `onPause` and `onDestroy` would dereference a null `adManager` stays accurate, so I leave it.

Two examples. Under the current lines, `init(this)` builds `new AdManager(activity, true)` and the flag is then lost. Under the new lines, `init(this)` calls `init(this, true)`, sets `debug` to true, builds `new AdManager(activity, true)`, and `CommonWrapper.isDebug()` returns true afterwards. A release build calling `init(this, false)` sets `debug` to false and builds `new AdManager(activity, false)`, so `AdManager` probably skips the `DebugAdListener`, as the existing comment describes. `isDebug()` then returns false.

Edge cases: calling `init` twice still rebuilds the proxy and managers, as it does today. Each call also overwrites `debug`, so `isDebug()` always matches the most recent `AdManager`. Nothing in the lifecycle methods depends on the flag, so `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult` need no change. `initGoogleAnalytics` and `initNotification` are independent of `init` and are unaffected.

No caller has to change. The activity keeps working with `init(this)`, and it can switch to `init(this, BuildConfig.DEBUG)` or a literal whenever the app wants quiet ads. The existing Google Analytics test only calls `initGoogleAnalytics`, so it is unaffected.

A test should check that `isDebug()` is false before any `init`, true after `init(activity)`, and false after `init(activity, false)`. It should also check that the `AdManager` obtained from `getAdManager()` is non-null in both cases and, where `AdManager` exposes it, that it was built with the matching flag. One more check is worth having: after `init(activity, false)`, `getLuaProxy()` is still non-null, since moving the body must not disturb the proxy-before-ad-manager order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that builds the Lua bridge, the ad manager and the grade manager
  * from a Cocos2dx activity, and passes Android lifecycle callbacks on to the ad, leaderboard and
- * Facebook helpers. init must run first: until then the static getters return null, and onResume,
- * onPause and onDestroy would dereference a null adManager.
+ * Facebook helpers. One of the init methods must run first: until then the static getters return
+ * null (isDebug returns false), and onResume, onPause and onDestroy would dereference a null
+ * adManager. init(activity, isDebug) decides whether the ad manager logs every ad event;
+ * init(activity) keeps that logging on.
  */
 package clc;
 
@@ -24,6 +26,8 @@
 	private LuaProxy luaProxy;
 	private AdManager adManager;
 	private GradeManager gradeManager;
+	// The debug flag the current AdManager was built with; false until init has run.
+	private boolean debug = false;
 	private static final CommonWrapper instance = new CommonWrapper();
 
 	public static CommonWrapper getInstance() {
@@ -42,10 +46,30 @@
 		return instance.gradeManager;
 	}
 
+	/**
+	 * Whether the last init call set up the wrapper in debug mode, that is, with an AdManager that
+	 * attaches a DebugAdListener. Returns false before init has run.
+	 */
+	public static boolean isDebug() {
+		return instance.debug;
+	}
+
+	/**
+	 * Same as init(activity, true): AdManager attaches a DebugAdListener that logs every banner and
+	 * interstitial event.
+	 */
 	public void init(Cocos2dxActivity activity) {
-		// Fixed to true, so AdManager always attaches a DebugAdListener that logs every banner and
-		// interstitial event.
-		boolean isDebug = true;
+		init(activity, true);
+	}
+
+	/**
+	 * Builds the Lua bridge, the ad manager and the grade manager and wraps the other helpers.
+	 * With isDebug true, AdManager attaches a DebugAdListener that logs every banner and
+	 * interstitial event; with false, ad events are not logged by it. The choice is kept and can
+	 * be read back through isDebug().
+	 */
+	public void init(Cocos2dxActivity activity, boolean isDebug) {
+		debug = isDebug;
 
 		// Must come before the AdManager line, because the AdManager constructor reads
 		// CommonWrapper.getLuaProxy(); in the other order its proxy would stay null.
